Starting the greeting screen only ever shows its layout. None of the numbered greetings runs as part of opening it, so whoever launches the screen cannot ask for one and has to call the static method separately from code.

Let the launching intent pick a greeting through an optional integer extra named `greeting_number`, where 1 means the first greeting and 20 the last. The chosen greeting should print once when the screen is first opened, and not again when the screen is recreated. Launches without the extra, or with a number that matches no greeting, must behave as they do today.

The class has two halves that never meet. One half is the activity: onCreate calls the superclass and then sets the app_first_greeting layout, and that is all it does. The other half is the set of static helpers, which each write "Hello" and a line break to standard output. The class comment says outright that the lifecycle never invokes those helpers and that callers reach them directly.

The consequence is that opening the screen can never produce a greeting. A caller that launches the activity and also wants a greeting has to make two separate calls, one to start the activity and one to a static method. A caller that only has an intent to work with, such as a launch from a shell, has no way to get at the helpers at all.

An intent extra is the natural place for the choice. The activity is created by the system, so it cannot take a constructor argument, and its starting intent is the standard channel for parameters. The helpers are already numbered in their names, so an integer from 1 to 20 identifies each of them without inventing a new naming scheme.

The key has to be a stable, public string because other code will write it into intents. I put it in a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", next to the top of the class. Java callers can use the constant, and a command line caller can use the plain text.

Going from the number to a method needs some mapping. Reflection on a built name such as showGreeting03 would be shorter, but it breaks silently if a method is renamed or if a shrinker renames it at build time, and it brings checked exceptions with it. A plain switch is longer, yet the compiler checks every target, and a reader can see exactly which number leads where. I prefer the switch.

I also consider having onCreate print "Hello" itself whenever the extra is present. That would ignore the number, and it would stop matching the helpers as soon as one of them gets a different text. Each helper writes its own text, so the number should lead to the helper and the helper should stay the only place that decides what is printed.

The switch goes in a static method, showGreeting, that takes the number and the same String array the helpers take, and passes the array on. Being static, it works without an activity, just as the helpers do, and it gives code that holds a number a direct way in. It returns true when a helper ran and false when no helper has that number, so a direct caller can tell the two outcomes apart.

Take an intent carrying greeting_number 3. Under the present lines the extra is never read, so the layout appears and nothing is printed. Under the new lines getIntExtra returns 3, the switch reaches showGreeting03 with a null array, and "Hello" is printed once after the layout is set. The helpers accept null, as the class comment's own example showGreeting01(null) indicates.

Now take an intent with no extra. getIntExtra returns the supplied default of 0, no case matches 0, and the method returns false without printing. The same path covers 21 or -1. An extra stored under that key as a string rather than an integer also yields the default, since getIntExtra falls back when the type does not match. In all of these the screen opens exactly as it does now.

I choose to ignore an unmatched number in onCreate rather than throw. The value comes from outside the class, and a wrong number is a poor reason to keep a screen from opening when its layout does not depend on it. The price is that a mistyped number is silent on the launch path. The comment on the constant states this, and the boolean is there for code that calls the method directly.

Recreation needs care. The intent stays attached to the activity, so after a rotation getIntent would still hand back greeting_number 3 and the greeting would print a second time. The existing comment in onCreate already explains the signal to use: savedInstanceState is null on a fresh start and non-null when the activity is being recreated. Checking for null keeps the greeting to the first opening only. One limit remains: if an existing instance is reused and receives a new intent, onCreate does not run, so that later intent prints nothing. That fits a feature tied to opening the screen, and I leave it there.

The greeting comes after setContentView, so the layout is in place before anything else happens, and the order of the present calls is untouched. No import is needed, because getIntent is inherited from Activity and the Intent type never has to be named.

Several comments have to move with the behaviour. The class comment's claim that the lifecycle never invokes the helpers becomes false, so it now names the one condition under which it does. The header comment still says rightly that only onCreate takes part in the lifecycle, but it should mention that onCreate may run a helper. The onCreate comment gains a sentence about the first-start rule, since that is what a later reader is most likely to trip over.

A test should capture System.out and check that showGreeting returns true and prints one line for 1 and for 20, and returns false and prints nothing for 0 and 21. Since the helpers print the same text, output alone cannot prove that 3 leads to the third one; that part rests on reading the switch until the texts differ. An activity test should launch with the extra and expect one line, recreate the activity and expect no second line, and launch without the extra and expect none. Whether a launch from outside the app is possible depends on how the activity is declared in the manifest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Android screen that, when created, shows the app_first_greeting layout, alongside static helpers
  * that each write the fixed text "Hello" and a line break to standard output. The helpers share no
  * state with each other or with the activity instance. They can be called in any order, any number
- * of times, even when no activity exists. Only onCreate takes part in the activity lifecycle.
+ * of times, even when no activity exists. Only onCreate takes part in the activity lifecycle; it
+ * runs one of the helpers when the starting intent asks for it by number.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,11 +13,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extending Activity lets the system create and start this class. The lifecycle never invokes the
- * static showGreeting methods; callers reach them directly, as in
- * FirstGreetingActivity.showGreeting01(null).
+ * Extending Activity lets the system create and start this class. The lifecycle invokes a static
+ * showGreeting method only when the starting intent carries EXTRA_GREETING_NUMBER; otherwise
+ * callers reach them directly, as in FirstGreetingActivity.showGreeting01(null).
  */
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: the number of the greeting to print when the
+     * screen is first opened, from 1 to 20. Any other number is ignored.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
 
 
@@ -284,6 +291,79 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, so 1 runs showGreeting01 and 20 runs
+     * showGreeting20. args is handed to that method unchanged.
+     *
+     * @return true if a greeting ran, false if none has this number
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                return true;
+            case 2:
+                showGreeting02(args);
+                return true;
+            case 3:
+                showGreeting03(args);
+                return true;
+            case 4:
+                showGreeting04(args);
+                return true;
+            case 5:
+                showGreeting05(args);
+                return true;
+            case 6:
+                showGreeting06(args);
+                return true;
+            case 7:
+                showGreeting07(args);
+                return true;
+            case 8:
+                showGreeting08(args);
+                return true;
+            case 9:
+                showGreeting09(args);
+                return true;
+            case 10:
+                showGreeting10(args);
+                return true;
+            case 11:
+                showGreeting11(args);
+                return true;
+            case 12:
+                showGreeting12(args);
+                return true;
+            case 13:
+                showGreeting13(args);
+                return true;
+            case 14:
+                showGreeting14(args);
+                return true;
+            case 15:
+                showGreeting15(args);
+                return true;
+            case 16:
+                showGreeting16(args);
+                return true;
+            case 17:
+                showGreeting17(args);
+                return true;
+            case 18:
+                showGreeting18(args);
+                return true;
+            case 19:
+                showGreeting19(args);
+                return true;
+            case 20:
+                showGreeting20(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -293,7 +373,8 @@
 
     /**
      * The annotation makes the compiler reject this method if its signature stops matching
-     * Activity.onCreate.
+     * Activity.onCreate. A greeting requested through EXTRA_GREETING_NUMBER is printed on a fresh
+     * start only, not when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +387,12 @@
         // that generates that R class.
         setContentView(R.layout.app_first_greeting);// 视图
 
+        // The intent outlives a recreation, so without this check a rotation would print the
+        // greeting again. 0 stands for a missing extra and matches no greeting.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+        }
+
     }
 
 
